Every card recharge attempt starts a fresh `java.util.Timer` for its 5-second check, and nothing ever cancels it. A Timer's thread stays alive after its one task has run, so each attempt leaves an idle thread behind for the life of the app. The timer for an attempt should be released once its check has run, and a new attempt should not leave an earlier timer pending.

When the user accepts the confirmation dialog, `startTimer` shows the progress dialog and clears `rechargeError`. It then builds a new `java.util.Timer` in a local variable and schedules one `TimerTask` at 5000 ms. That task only calls `handler.sendEmptyMessage(0)`. The handler then dismisses progress and decides whether to show the order dialog and clear the fields. The problem is the Timer object itself. A `java.util.Timer` owns a background thread that keeps waiting for more tasks until `cancel()` is called, and running out of scheduled tasks does not end it. Because the reference is thrown away as soon as `startTimer` returns, nobody can ever cancel it. After three recharge attempts, three idle timer threads stay alive for the rest of the process. After the change, none remain once each 5-second check has been handled.

I want the timer kept in a field and cancelled from the UI thread. The handler's `handleMessage` is the natural point, because that message marks the end of the timer's only job. The task could instead cancel its own Timer from inside `run()`. But it would then read a field that `startTimer` may be reassigning on the UI thread, so I keep every access to the field on the handler's thread. Another option is to replace the Timer with a delayed message on the existing `handler`. That would change how the timing works more than needed. The fix stays with the Timer the file already uses and just gives it an owner. A small `stopTimer` helper cancels the timer if one is set and nulls the field, and both `startTimer` and the handler call it.

`startTimer` also cancels any timer still pending before it creates the new one. It removes any queued message 0 as well, so a check left over from an earlier attempt cannot run against the new one. Without that removal, a stale message could reach the handler and call `stopTimer`, cancelling the fresh timer. The new attempt would then never get its own check. In practice the progress dialog is shown non-cancelable, so a second attempt within 5 seconds is unlikely. Still, handling it keeps "one pending check at a time" true without relying on that.

Nothing about the recharge outcome changes. `rechargeError` is still cleared at the same point, and the delay is still 5000 ms. The handler still runs `cancelInProgress`, `showDialog` and the field clearing under the same conditions. `stopTimer` is a no-op when the field is null, so calling it first in the handler is harmless even if the timer is already gone. The unused `myTimerTask` field is left alone. The `startTimer` comment is updated so it no longer describes a timer that is simply abandoned.

A test should run two attempts and check three things. Each Timer is cancelled once its message is handled. Starting a second attempt cancels a first one that has not fired yet. Only the second attempt's handler run shows the dialog or clears the fields.

@@ -224,6 +224,7 @@
 	private  Handler handler = new Handler() {		   
         @Override
         public void handleMessage(Message msg) {
+            stopTimer();
             cancelInProgress();
 			if (!info.isRechargeSuccess() && !rechargeError) {
 				showDialog(); 
@@ -282,14 +283,23 @@
 	}
 
 	/**
-	 * Each call makes a new Timer with a single task at 5000 ms; the task only sends message 0, so
-	 * all UI work happens on the handler's thread.
+	 * Timer of the attempt in progress, or null when none is pending. Each Timer owns a thread
+	 * that lives until cancel() is called, so it is kept here to be released.
+	 */
+	private java.util.Timer rechargeTimer = null;
+
+	/**
+	 * Each call cancels any timer and queued check left from an earlier attempt, then makes a new
+	 * Timer with a single task at 5000 ms; the task only sends message 0, so all UI work happens
+	 * on the handler's thread, which releases the timer when the message arrives.
 	 */
 	private void startTimer(){
 		showInProgress(R.string.mobile_recharge_submit_loading_tip, true, false);
 		rechargeError = false;
-		java.util.Timer timer = new java.util.Timer();
-		timer.schedule(new TimerTask() {
+		stopTimer();
+		handler.removeMessages(0);
+		rechargeTimer = new java.util.Timer();
+		rechargeTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 			   	handler.sendEmptyMessage(0);
@@ -297,4 +307,14 @@
 		}, 5000);
 	}
 
+	/**
+	 * Cancels the pending timer, if any, which ends its thread.
+	 */
+	private void stopTimer(){
+		if(rechargeTimer != null){
+			rechargeTimer.cancel();
+			rechargeTimer = null;
+		}
+	}
+
 }
